A station's train types can say whether trains wait by default, but nothing more. To learn whether one particular train type waits, callers must fetch its entry, cope with there being none, and compare the waiting chance themselves. Anyone relying on the default answer alone gets it wrong for listed types with their own chance.

Callers should be able to ask whether a given type waits, whether any train waits at the station, and which listed types wait. The rule must match the one used for the default, and existing answers must stay as they are.

The only waiting question this class answers today is hasDefaultWait. It checks that defaultType is not null and that its getWeight().getChance() is above 0. That describes trains of no listed type, and it is correct for them. It says nothing about a type with its own entry, even though such an entry exists precisely to differ from the default.

A caller who cares about one type has to go through getType. That method returns the type's own entry, or defaultType when there is none, and its comment warns that the default may be null. So the caller must handle null and then repeat the comparison against 0. The rule for what counts as waiting lives inside hasDefaultWait, so every such caller ends up with a private copy of it. The station check already works from hasDefaultWait, which shows that waiting is a question the program really asks of this class.

Take a list with type A at chance 0 and a default entry at, say, chance 50. At present hasDefaultWait gives true, while getType(A) gives an entry whose chance is 0, so trains of type A do not wait. The class leaves the caller to discover that contradiction. With the new query, hasWait(A) gives false and hasWait(B), for an unlisted B, gives true. hasDefaultWait still gives true.

Now take the opposite list: type A at chance 30 and no default entry. The constructor's lookup of null finds nothing, defaultType is null, and hasDefaultWait gives false. Read as a statement about the station, that is misleading, because trains of type A do wait. The new hasAnyWait gives true here, hasWait(A) gives true, and hasWait(B) gives false because getType(B) returns null.

I keep the rule in one place, a small private static method called waits that accepts a missing entry. It is the expression from hasDefaultWait with the entry as a parameter, and hasDefaultWait then passes it defaultType. The null check and the comparison are the same, so its result cannot change for any list. The alternative is to write the comparison again in each new query, which is the very duplication I want to spare callers.

hasWait goes through getType instead of consulting the index itself, so the fallback to the default stays defined once. Passing null asks for the entry without a type, which is the default, so hasWait(null) agrees with hasDefaultWait. I prefer that to rejecting null, since a null type already has this meaning in the class.

For hasAnyWait I walk the entries and ask hasWait for each entry's type. Testing each entry directly would be slightly cheaper, but it could disagree with hasWait if a list ever held two entries for one type, because the index presumably yields only one of them. Asking by type means that a true answer always has a type, or the default, for which hasWait is true as well. The lists are probably short, so the extra lookups should not matter, and I see no reason to compute the answer up front in the constructor.

The third query is collectWaitingGroups, modelled on collectGroups, which fills a target collection with types and skips the default entry because it has no type. I do the same and add only types for which hasWait is true. In the first example it adds nothing, although unlisted trains do wait; in the second it adds A. An empty target is therefore no proof that nobody waits, and the comment has to say so and point to hasDefaultWait and hasAnyWait. I give the parameter a proper element type, since this method is not bound by the raw Collection that the overridden method takes. I also leave collectGroups as it is, because its callers expect every listed type, including those at chance 0.

One assumption still has to be checked: that every entry has a weight. hasDefaultWait already relies on this for the default entry, and entries are probably all built the same way, but the new queries extend the reliance to listed entries. I do not treat a missing weight as no wait, because that would quietly hide a badly built entry. The class comment also needs a few words on the new queries, as it currently presents hasDefaultWait as the only waiting check.

Tests should pin down both example lists across all the queries, including the null argument and the missing default. A list whose entries all have chance 0 should give false from hasAnyWait and leave the target untouched. A listed type at chance 0 beside a waiting default deserves its own case, since that is where the default answer misleads most. Finally, hasDefaultWait should be checked with a waiting default, a default at 0 and no default, to show that sharing the rule leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of train-type entries indexed by their TrainType2, where the entry with a null type
  * serves as the default for types not listed. getType looks up the index and falls back to that
- * default, and hasDefaultWait checks its waiting chance. Instances are immutable, and withoutType
- * builds a new list through of().
+ * default, and hasDefaultWait checks its waiting chance. hasWait answers the same question for one
+ * type, hasAnyWait for all entries together, and collectWaitingGroups gathers the listed types that
+ * wait. Instances are immutable, and withoutType builds a new list through of().
  */
 package nl.gallafen.train.model;
 
@@ -40,6 +41,14 @@
     // The entry keyed by null becomes the default; this is null when no entry has a null type.
     this.defaultType = (TrainType) byType.lookup(null);
   }
+
+  /**
+   * The one rule for waiting: an entry waits when its waiting chance is above 0. A missing entry
+   * (null) never waits.
+   */
+  private static boolean waits(final TrainType entry) {
+    return entry != null && entry.getWeight().getChance() > 0;
+  }
   
   //
   // Access
@@ -54,7 +63,19 @@
    *         0; false when the list has no default entry
    */
   public boolean hasDefaultWait() {
-    return defaultType != null && defaultType.getWeight().getChance() > 0;
+    return waits(defaultType);
+  }
+
+  /**
+   * @return whether any train waits, be it of a listed type or by way of the default entry
+   */
+  public boolean hasAnyWait() {
+    for (TrainType tt : types) {
+      // Ask by type, so that the answer always agrees with hasWait. The default entry asks for
+      // null, which getType resolves to the default.
+      if (hasWait(tt.getType())) return true;
+    }
+    return false;
   }
   
   public int size() {
@@ -84,6 +105,15 @@
     // Unlisted types get the default entry, which may be null.
     return res != null ? res : defaultType;
   }
+
+  /**
+   * @param type the type to ask for, or null for the default entry
+   * @return whether trains of the given type wait: the entry that applies to it, its own or else
+   *         the default, has a waiting chance above 0; false when there is neither
+   */
+  public boolean hasWait(final TrainType2 type) {
+    return waits(getType(type));
+  }
   
   //
   // Set operations
@@ -98,6 +128,19 @@
 
   public int getCount() {
     return types.size();
+  }
+
+  /**
+   * Adds the listed types whose trains wait to the target. The default entry has no type to add, so
+   * a target left empty does not mean that no train waits: see hasDefaultWait and hasAnyWait.
+   */
+  public void collectWaitingGroups(final Collection<? super TrainType2> target) {
+    for (TrainType tt : types) {
+      final TrainType2 t = tt.getType();
+      if (t != null && hasWait(t)) {
+        target.add(t);
+      }
+    }
   }
 
   @Override
